The favourites popup builds each of its action buttons by repeating the same three steps, create, attach the click listener and add to the row, through one reused local variable. Adding or reordering an action means copying that block again, and it is easy to forget the listener. Building a button should be a single step while the buttons and their order stay exactly as they are.

Today addActions declares one TextView actionViewObj and assigns it in five places. Each time it calls MActionView.createActionButton with the context, an action id and the item marker, then setOnClickListener(this), then parent.addView. The conditional part chooses the id through an if/else whose branches each assign the variable, and then repeats the listener and addView calls inside the lock check. The only thing that actually varies between the blocks is the action id. The rest is boilerplate, and the reused mutable local hides that.

I want a small private helper, addActionButton(parent, actionId, itemMarker), that does the create, listen and add steps once. The install/download choice then becomes a single conditional expression that yields an id. I am not reaching for a loop over an id array, because the first button depends on the lock check and the status, and four plain calls read more directly. I am also keeping the action ids as R.id references rather than introducing constants. onClick compares against the same ids, so the two stay in sync naturally.

The behaviour must not change. When the status is unlocked and equals 4, the row gets install, unfavor, share and watch, in that order, and each button has this adapter as its listener. This is the same under both the present lines and the new ones. When the status is unlocked and anything else, say 2, the first button is download instead. When isLocked reports true, only unfavor, share and watch are added, in that order. The helper passes itemMarker through unchanged, so view.getTag() in onClick should still yield the AppDetail as before. That is probably set by createActionButton and has to be checked there, but this change does not touch it. The comment about status 4 stays accurate. The actionView parameter was unused before and remains unused, because the signature is an override.

A test should inflate the actions for a locked item, an unlocked item with status 4 and an unlocked item with another status. It should assert the child ids and their order in parent, and check that clicking each child reaches this adapter's onClick.

@@ -58,27 +58,14 @@
 	@Override
 	public void addActions(MActionView actionView, LinearLayout parent, ItemMarker itemMarker) {
 		AppDetail appDetail = (AppDetail) itemMarker;
-		TextView actionViewObj;
 		// Status 4 picks the install action; any other unlocked status picks download.
 		if (!owner.marketApp.getTaskQueue().isLocked(appDetail.getStatus())) {
-			if (appDetail.getStatus() == 4)
-				actionViewObj = MActionView.createActionButton(owner.getContext(), R.id.action_type_apk_install, itemMarker);
-			else
-				actionViewObj = MActionView.createActionButton(owner.getContext(), R.id.action_type_app_download, itemMarker);
-			actionViewObj.setOnClickListener(this);
-			parent.addView(actionViewObj);
+			int actionId = appDetail.getStatus() == 4 ? R.id.action_type_apk_install : R.id.action_type_app_download;
+			addActionButton(parent, actionId, itemMarker);
 		}
-		actionViewObj = MActionView.createActionButton(owner.getContext(), R.id.action_type_app_unfavor, itemMarker);
-		actionViewObj.setOnClickListener(this);
-		parent.addView(actionViewObj);
-
-		actionViewObj = MActionView.createActionButton(owner.getContext(), R.id.action_type_app_share, itemMarker);
-		actionViewObj.setOnClickListener(this);
-		parent.addView(actionViewObj);
-
-		actionViewObj = MActionView.createActionButton(owner.getContext(), R.id.action_type_sainfo_watch, itemMarker);
-		actionViewObj.setOnClickListener(this);
-		parent.addView(actionViewObj);
+		addActionButton(parent, R.id.action_type_app_unfavor, itemMarker);
+		addActionButton(parent, R.id.action_type_app_share, itemMarker);
+		addActionButton(parent, R.id.action_type_sainfo_watch, itemMarker);
 	}
 
 	@Override
@@ -122,4 +109,10 @@
 			super.onClick(view);
 		}
 	}
+
+	private void addActionButton(LinearLayout parent, int actionId, ItemMarker itemMarker) {
+		TextView button = MActionView.createActionButton(owner.getContext(), actionId, itemMarker);
+		button.setOnClickListener(this);
+		parent.addView(button);
+	}
 }
